When the activity gives an item a new picture, the only way to show it is to rebind the whole row. That refills the answer field while the user may be typing in it, which moves the cursor and can drop focus. The picture and the add-picture button in each row also do nothing of their own. A tap on them can only reach whatever handles the layout around them. The activity needs a way to refresh just one row's picture and leave the answer field alone. It also needs an optional way to learn which item's picture area was tapped, so it can pick or show a picture for that item.

Today onBindViewHolder does everything for a row in one pass. It sets the HTML title and wires the bottom layout click. It cancels the previous Glide target and reloads the picture. It removes the old TextWatcher, calls setText on zuoye_item_et with getResultcontent(), and attaches a new watcher. There is no narrower way in. If ZuoYeActivity stores a new result URI in an item and wants the thumbnail to appear, it has to call notifyItemChanged or notifyDataSetChanged, and both end in this full bind.

That full bind is harmless for the title and picture, but not for the answer field. Take item 2 while the user is typing "abc" into its field. Each keystroke goes to adptertoActivity(2, ...), so the item probably already holds "abc". If the activity then sets a picture and calls notifyItemChanged(2), the bind calls setText("abc"). The text is the same, but EditText.setText puts the cursor at the start. The item animator may also hand the change to a different holder, so the field the user was typing in loses focus. Refreshing a picture should not disturb typing, so I want a bind path that touches only the picture views.

RecyclerView already supports this through payloads. If notifyItemChanged(position, payload) is called, the three-argument onBindViewHolder receives the payloads. The default animator keeps the same holder when payloads are present, so there is no cross-fade and no swap. I will add one private sentinel object as the payload. A public notifyPictureChanged(int position) will pass it, and I will override onBindViewHolder(holder, position, payloads). That override refreshes only the picture when every payload is the sentinel. In every other case, including the empty list RecyclerView sends for a plain change or when payloads are merged with a full change, it calls super, which leads to the existing two-argument bind. notifyPictureChanged ignores positions outside 0..getItemCount()-1, because notifyItemChanged with a bad index would only confuse the adapter.

The picture code has to be reachable from both paths, so it moves into its own private method, bindPicture(holder, position). The logic stays the same. The previous picTarget is cleared first. A null result URI makes zuoye_item_defaultpic INVISIBLE and leaves the tag and old bitmap alone. A URI that differs from the tag resets the view to default_img. A fresh SimpleTarget of 60 by 60 receives the bitmap and sets the tag. The Glide call keeps the same placeholder and error images.

I am changing one detail inside that method. onResourceReady currently reads data_zuoye.get(position).getResulturi() again when the bitmap arrives. If the activity gives the item another URI in the meantime, the tag would name a picture that was never loaded. Reading the URI string once into a final local and tagging with that local fixes this. It also means position no longer needs to be final there. The full bind keeps its final position for the watcher, which I am not touching.

For the taps, I considered wiring the picture views once in onCreateViewHolder. But zuoye_item_botttom_ll already gets its listener in the bind, and only when mOnItemClickListener is set. Following the same pattern keeps the adapter consistent. There is a more important reason too. The picture views are unclickable today, so a tap on them falls through to the parent. If they sit inside the bottom layout, as the LinearLayout params on both suggest, a tap on them probably ends in ZuoYeActivity.onItemClick today. Giving them a click listener unconditionally would make them swallow that tap and silently change what the activity gets.

So the new picture listener is optional, with its own small interface and setter, OnPictureClickListener and setOnPictureClickListener. I cannot add a method to OnRecyclerViewItemClickListener, because ZuoYeActivity implements it and would no longer compile. When no picture listener is set, the views are left exactly as the layout made them, and taps reach the bottom layout as before. When one is set, a shared listener is attached to both zuoye_item_defaultpic and addImage. The clicked view tells the receiver which of the two was tapped.

One subtlety is unwiring. If a holder was given picture listeners and the listener is later cleared, the next bind has to undo them. setOnClickListener(null) alone is not enough, because View.setOnClickListener marks the view clickable whatever it is given. So I also call setClickable(false). To avoid overriding whatever clickability the layout file declares on views this adapter never touched, the holder keeps a pictureClicksWired flag. Unwiring only happens when that flag is set.

The click position is read with holder.getAdapterPosition() when the click happens, not the position captured at bind. That keeps it right after moves or inserts that have not been rebound yet. If the result is RecyclerView.NO_POSITION, as for a row being removed or one whose adapter data changed before layout, nothing is reported. The listener field is checked again inside onClick, so clearing the listener between bind and tap cannot cause a null call. The bottom layout click uses getLayoutPosition() and stays as it is, since changing it would alter what onItemClick receives.

A picture-only bind deliberately does not rewire clicks. The listener wiring depends on the adapter, not on the item, and the holder already carries it from its last full bind. Like the item listener, a picture listener set after rows are bound only reaches them at their next full bind. The caller should set it before the adapter is attached, or call notifyDataSetChanged afterwards. I will say so in its doc.

Consider a worked example with the picture path. Item 0 has URI "content://a/1" and the row's tag is null. Under both versions the view drops to default_img, Glide loads the bitmap, and the tag becomes "content://a/1". Later the activity sets "content://a/2" on item 0 and calls notifyPictureChanged(0). The new path clears the old target, sees the string differs from the tag, shows default_img, and loads the new one. The answer field, its watcher, its text and its cursor are untouched. Under the present code the only option, notifyItemChanged(0), does the same picture work but also runs setText on the field.

Nothing that callers do today changes. The constructor, setOnItemClickListener, the item interface, the onClick(View) override and the calls into adptertoActivity keep their signatures and behaviour. An adapter with no picture listener binds rows the same way except for the tag detail above. The class header and the holder's doc comment need updating. The header's claim that every bind detaches both the target and the watcher is only true of the full bind now, and the holder gains the flag.

A test should pin down several things. With the sentinel payload, onBindViewHolder must not call setText on the field or replace its watcher, but must reload the picture. A mixed or empty payload list must fall through to the full bind. With no picture listener, the picture views must never become clickable. Clearing a listener after it was set must make both views unclickable again. A tap must report getAdapterPosition() and the tapped view, and nothing for NO_POSITION. notifyPictureChanged(-1) and notifyPictureChanged(getItemCount()) must do nothing.

@@ -5,7 +5,10 @@
  * target and the TextWatcher it was last given, and every bind first detaches both before
  * attaching new ones for the current item. The context must be a ZuoYeActivity, or the cast throws
  * on the first edit. A click on a row's bottom layout goes to the item listener along with the
- * row's current layout position.
+ * row's current layout position. When a picture listener is set, a click on the row's picture or
+ * add-picture button goes to it instead, with the row's current adapter position.
+ * notifyPictureChanged rebinds only the picture of one row; the target is replaced as usual, but
+ * the answer field keeps its text, watcher, cursor and focus. Only a full bind swaps the watcher.
  */
 package com.dallevik.yxy1.adapters;
 
@@ -45,6 +48,16 @@
      * while it is null.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Stays null until setOnPictureClickListener is called. While it is null the picture views are
+     * left unclickable, so taps on them reach the layout around them.
+     */
+    private OnPictureClickListener mOnPictureClickListener = null;
+    /**
+     * Payload passed with notifyItemChanged when only an item's picture changed; a bind that
+     * carries nothing else touches only the picture views.
+     */
+    private static final Object PAYLOAD_PICTURE = new Object();
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
@@ -52,6 +65,25 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Told which item's picture area was tapped, so the caller can pick or show a picture for it.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param view     the view that was clicked, either the picture or the add-picture button
+         * @param position the item's adapter position at the time of the click
+         */
+        void onPictureClick(View view, int position);
+    }
+
+    /**
+     * Like the item listener, it is wired during a full bind, so rows already bound pick it up at
+     * their next full bind.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.mOnPictureClickListener = listener;
     }
 
     public Zy_RV_Adapter(Context context, List<ZuoyeBean> dataan) {
@@ -60,12 +92,44 @@
         inflater_zuoye = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Redraws only the picture of the item at position, for example after the caller has stored a
+     * new result URI in it. Unlike notifyItemChanged(position), the answer field is not refilled,
+     * so text the user is typing keeps its cursor and focus. Positions outside the list are ignored.
+     */
+    public void notifyPictureChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PICTURE);
+    }
+
 
     @Override
     public zyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater_zuoye.inflate(R.layout.zuoye_lv_item, parent, false);
         zyViewHolder vh = new zyViewHolder(view);
         return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(zyViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only picture payloads refreshes the picture and nothing else; any
+        // other bind, including one with no payload at all, goes through the full bind below.
+        if (!payloads.isEmpty() && onlyPicturePayloads(payloads)) {
+            bindPicture(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyPicturePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PICTURE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -87,42 +151,8 @@
             });
 
         }
-        /**
-         * 避免重复加载图片
-         */
-        String tag = (String) holder.zuoye_item_defaultpic.getTag();
-        // A load started for the row's earlier binding is cancelled, so it cannot land on this one.
-        if (holder.picTarget != null) {
-            Glide.clear(holder.picTarget);
-        }
-        // A null URI hides the picture but keeps its space, and leaves the tag and the old bitmap
-        // in place.
-        if (data_zuoye.get(position).getResulturi() == null) {
-            holder.zuoye_item_defaultpic.setVisibility(View.INVISIBLE);
-        } else {
-            holder.zuoye_item_defaultpic.setVisibility(View.VISIBLE);
-            // If the URI differs from the tag, or there is no tag yet, the view drops back to the
-            // default image, so the previous item's picture does not show while the new one loads.
-            // For example, when a row that showed URI X is bound to URI Y, the default image
-            // appears until Y is ready; when it is bound to X again, the current bitmap stays.
-            if (!TextUtils.equals(data_zuoye.get(position).getResulturi().toString(), tag)) {
-                holder.zuoye_item_defaultpic.setImageResource(R.mipmap.default_img);
-            }
-            // Asks Glide for a 60×60 pixel bitmap whatever the view's own size.
-            holder.picTarget = new SimpleTarget<Bitmap>(60, 60) {
-
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    // The tag is updated only when a bitmap arrives, so after a failed load the
-                    // tag still names the earlier picture.
-                    holder.zuoye_item_defaultpic.setTag(data_zuoye.get(position).getResulturi().toString());
-                    holder.zuoye_item_defaultpic.setImageBitmap(resource);
-                }
-            };
-            // The target only handles the finished bitmap; until then the view shows whatever was
-            // set just above.
-            Glide.with(mContext).load(data_zuoye.get(position).getResulturi()).asBitmap().placeholder(R.mipmap.default_img).error(R.mipmap.default_img).into(holder.picTarget);
-        }
+        bindPictureClicks(holder);
+        bindPicture(holder, position);
         // The watcher of the row's earlier binding is removed before the row shows this item's
         // answer, so a recycled EditText writes only to the item it shows.
         if (holder.etWatcher != null) {
@@ -163,6 +193,84 @@
 
     }
 
+    /**
+     * Shows the picture of the item at position, or hides it when the item has no URI. Used by the
+     * full bind and, on its own, by a picture-only bind.
+     */
+    private void bindPicture(final zyViewHolder holder, int position) {
+        /**
+         * 避免重复加载图片
+         */
+        String tag = (String) holder.zuoye_item_defaultpic.getTag();
+        // A load started for the row's earlier binding is cancelled, so it cannot land on this one.
+        if (holder.picTarget != null) {
+            Glide.clear(holder.picTarget);
+        }
+        // A null URI hides the picture but keeps its space, and leaves the tag and the old bitmap
+        // in place.
+        if (data_zuoye.get(position).getResulturi() == null) {
+            holder.zuoye_item_defaultpic.setVisibility(View.INVISIBLE);
+        } else {
+            // Read once, so the tag names the picture actually loaded even if the item is given
+            // another URI before the bitmap arrives.
+            final String uri = data_zuoye.get(position).getResulturi().toString();
+            holder.zuoye_item_defaultpic.setVisibility(View.VISIBLE);
+            // If the URI differs from the tag, or there is no tag yet, the view drops back to the
+            // default image, so the previous item's picture does not show while the new one loads.
+            // For example, when a row that showed URI X is bound to URI Y, the default image
+            // appears until Y is ready; when it is bound to X again, the current bitmap stays.
+            if (!TextUtils.equals(uri, tag)) {
+                holder.zuoye_item_defaultpic.setImageResource(R.mipmap.default_img);
+            }
+            // Asks Glide for a 60×60 pixel bitmap whatever the view's own size.
+            holder.picTarget = new SimpleTarget<Bitmap>(60, 60) {
+
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    // The tag is updated only when a bitmap arrives, so after a failed load the
+                    // tag still names the earlier picture.
+                    holder.zuoye_item_defaultpic.setTag(uri);
+                    holder.zuoye_item_defaultpic.setImageBitmap(resource);
+                }
+            };
+            // The target only handles the finished bitmap; until then the view shows whatever was
+            // set just above.
+            Glide.with(mContext).load(data_zuoye.get(position).getResulturi()).asBitmap().placeholder(R.mipmap.default_img).error(R.mipmap.default_img).into(holder.picTarget);
+        }
+    }
+
+    /**
+     * Makes the picture and the add-picture button report to the picture listener. Without a
+     * listener they are left as the layout made them, or made unclickable again if an earlier bind
+     * wired them, so a tap on them still reaches the layout around them.
+     */
+    private void bindPictureClicks(final zyViewHolder holder) {
+        if (mOnPictureClickListener == null) {
+            if (holder.pictureClicksWired) {
+                holder.zuoye_item_defaultpic.setOnClickListener(null);
+                holder.zuoye_item_defaultpic.setClickable(false);
+                holder.addImage.setOnClickListener(null);
+                holder.addImage.setClickable(false);
+                holder.pictureClicksWired = false;
+            }
+            return;
+        }
+        View.OnClickListener pictureClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read when the click happens, so it stays right after items move; a row that is
+                // being removed has no item to report.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mOnPictureClickListener != null) {
+                    mOnPictureClickListener.onPictureClick(v, position);
+                }
+            }
+        };
+        holder.zuoye_item_defaultpic.setOnClickListener(pictureClick);
+        holder.addImage.setOnClickListener(pictureClick);
+        holder.pictureClicksWired = true;
+    }
+
     @Override
     public int getItemCount() {
         return data_zuoye.size();
@@ -183,7 +291,8 @@
 
     /**
      * Besides the row's views, it owns the Glide target and the watcher currently attached to it,
-     * so rebinding can cancel and detach them.
+     * so rebinding can cancel and detach them, and remembers whether its picture views were given
+     * click listeners, so a bind without a picture listener can take them away again.
      */
     class zyViewHolder extends RecyclerView.ViewHolder {
 
@@ -195,6 +304,7 @@
         ImageView addImage;
         SimpleTarget<Bitmap> picTarget;
         TextWatcher etWatcher;
+        boolean pictureClicksWired;
 
         public zyViewHolder(View view) {
             super(view);
